A long tag spoils the delete control on TagMarkView chips. When the text is wider than the chip is allowed to be, it takes all the space inside the padding, so both ends of the content are cut off and the delete icon is barely drawn. Even on short tags the icon is only a 9dp target, and near misses do nothing. The icon should always be fully drawn, with the text shortening to make room. Taps in the space right around it should count as delete. Tags that already fit should look the same as now.

The chip is a horizontal row: the text first, then a 9dp square icon with a 6dp left margin, inside 6dp of horizontal padding and with centered gravity. The text is single-line, ellipsizes at the end, and is added with WRAP_CONTENT in both directions. That looks as if a long tag would shorten itself politely, but the ellipsis only starts where the width offered to the TextView ends, and nothing tells the TextView that an icon is coming after it.

LinearLayout measures its children in order. The text is offered the whole width between the paddings and takes it if the tag is long enough. The icon has a fixed width, so it is measured at that size whether or not any room is left. The content then adds up to more than the chip, and the centered gravity spreads the overflow across both ends. A ViewGroup with padding also clips its children to the padded area by default, so whatever spills out is not drawn.

Numbers make this concrete. Suppose one dp is one pixel, the chip may be at most 120 wide, and the tag wants 200. The text gets 120 minus 12 of padding, so 108. Adding the 15 for margin and icon and the 12 of padding gives 135, which is 15 too many. Centering moves the start from 6 to -1, so the text runs from -1 to 107 and the icon from 113 to 122. Only 6 to 114 is drawn, which leaves one column of the icon visible and cuts off the first characters of the tag.

The direct cure is to make the text's measurement account for the icon. LinearLayout measures each child through measureChildWithMargins, which a subclass may override, and its widthUsed argument means exactly what I need: space already spoken for. For contentView I add the icon's left margin, width and right margin, and every other child passes through unchanged. In the example the text is now offered 93, the total comes to exactly 120, the text sits from 6 to 99 and the icon from 105 to 114, all inside the drawn area.

I considered giving the text a layout weight, which is shorter. When the chip wraps its content, a weight does shrink an oversized text, but in a chip given a fixed width it also stretches a short text and pushes the icon to the far end, where today the pair sits together in the middle. Calling setMaxWidth while measuring would also work, but it requests a layout from inside a measure pass, which I would rather avoid. Adding to widthUsed changes only the upper limit, so a tag that fits measures as it does now.

The second half of the problem is the target itself. The click listener is on the ImageView, so only its 9dp square responds, and a finger landing in the 6dp gap or in the end padding achieves nothing. I use a TouchDelegate on the chip that forwards touches from a strip around the icon: 6dp to either side and the chip's full height. The icon still receives the click, so the listener path and its null check stay exactly as they are, and the icon is drawn where it was.

Enlarging the ImageView and padding its picture is the other obvious route. It would mean moving the chip's end padding into the icon, and any vertical padding could make a wrapping chip taller. The delegate leaves measurement alone. The strip comes to 21dp wide, which is still modest, but going further would mean covering the text or growing the chip, and neither fits a compact tag.

A short tag shows the gain. With a 40 pixel text in a wrapping chip at the same scale, the chip is 67 wide, the text ends at 46 and the icon covers 52 to 61. A tap at x 64 misses the icon today and does nothing. With the strip covering 46 to 67, it reaches the icon and deletes. A tap at x 30 is on the text and still does not delete.

The strip depends on where the icon ends up, so I compute it after super.onLayout has placed the children. TouchDelegate takes its bounds when constructed, so a moved icon needs a new one. Replacing it on every layout could drop a press that is already in progress, so I remember the last area in deleteTouchArea and keep the current delegate while the area is unchanged. A text change that moves the icon produces a new area at the next layout.

Some edges remain. If the width is unspecified there is no limit to subtract from, so the text keeps its natural width. If the chip is narrower than its padding plus the icon's space, the text falls to zero and the icon can still be clipped, since there is simply no room for it. Owners will notice two things: long tags ellipsize 15dp earlier, and the strip beside the icon now deletes, even if the owner has put its own click listener on the whole chip. PublishVideoActivity builds its chip with new TagMarkView(this), so all of this has to work without any XML attributes, and it does. The class comment and the DeleteListener comment both speak of the icon alone, so they need to mention the strip.

A test should measure a chip with a long tag at an AT_MOST width, lay it out, and check that the icon's right edge stays within the chip's width minus its right padding. A second should give a short tag a generous fixed width and check that text and icon stay centered together. For touch, a down and up in the gap beside the icon should call onDelete once, the same gesture on the text should not call it, and the gap should still work after setContent and a new layout.

@@ -2,18 +2,22 @@
  * Builds a horizontal tag chip entirely in code: single-line text that is cut off with an ellipsis
  * at the end, followed by a 9dp square delete icon placed 6dp after it. The chip gets a shape
  * background from StoreMultiItemCard, 6dp horizontal padding and centered gravity. setContent and
- * setContentColor keep the stored fields and the TextView in step. Only the icon, not the whole
- * chip, reports clicks, and it does so through DeleteListener when one is set.
+ * setContentColor keep the stored fields and the TextView in step. The text always leaves room for
+ * the icon, so a long tag is shortened instead of pushing the icon out of the chip. Only the icon
+ * and the strip right around it, not the whole chip, report clicks, and they do so through
+ * DeleteListener when one is set.
  */
 package com.jm.android.selrelor.social.dialog.taglist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private int contentColor;
     private ImageView deleteIcon;
     private DeleteListener deleteListener;
+    // Space between text and icon, also how far the touch strip reaches to either side of the icon.
+    private int deleteIconGap;
+    // The area the current touch delegate covers, null before the first layout.
+    private Rect deleteTouchArea;
 
     public TagMarkView(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText(content);
+        // Wraps its text, but measureChildWithMargins stops it from using up the icon's room.
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         deleteIcon = new ImageView(getContext());
@@ -68,7 +77,8 @@
         deleteIcon.setImageResource(R.drawable.icon_sr_label_delete);
         deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams iconLp = new LayoutParams(iconWidth, iconWidth);
-        iconLp.leftMargin = ViewUtils.dpToPx(6.0F);
+        deleteIconGap = ViewUtils.dpToPx(6.0F);
+        iconLp.leftMargin = deleteIconGap;
         addView(deleteIcon, iconLp);
         // A null listener makes icon taps do nothing.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The text is measured before the icon, so the icon's room is counted as used already.
+        int reserved = child == contentView ? getDeleteIconSpace() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width the delete icon takes up in the row, margins included.
+     */
+    private int getDeleteIconSpace() {
+        LayoutParams iconLp = (LayoutParams) deleteIcon.getLayoutParams();
+        return iconLp.leftMargin + iconLp.width + iconLp.rightMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateDeleteTouchArea();
+    }
+
+    /**
+     * Lets the icon also receive touches from the gap on either side of it, over the full height
+     * of the chip.
+     */
+    private void updateDeleteTouchArea() {
+        Rect area = new Rect(deleteIcon.getLeft() - deleteIconGap, 0,
+                deleteIcon.getRight() + deleteIconGap, getHeight());
+        // Keep the delegate while nothing moved, a new one would lose a press in progress.
+        if (area.equals(deleteTouchArea)) {
+            return;
+        }
+        deleteTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, deleteIcon));
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Implemented by the owner to react when the chip's delete icon is tapped.
+     * Implemented by the owner to react when the chip's delete icon, or the strip right around it,
+     * is tapped.
      */
     public interface DeleteListener {
         void onDelete();
